Immediate task pools other than the activity recognition one are tied to the looper of whichever thread first asks for them. If that thread has no looper, as with a plain worker or executor thread, no handler can be built there and the pool is probably unusable or fails to be created. Pools should work no matter which thread creates them. When the creating thread has a looper, pools should keep using it. When it has none, the pool should get its own running looper thread, as the activity recognition pool already does.

Today `createPool` has two ways to build a `HandlerTaskRunner`. For the name "ActivityRecognitionHandler" it starts a `HandlerThread` named "activityRecognitionHandlerThread" followed by `TimeUtil.currentTime()`. It then passes that thread's looper to the three-argument constructor. For every other name it calls `new HandlerTaskRunner(context, name)`, which, as the inline comment says, binds to the calling thread's looper. That is the weak spot. The caller is whichever thread first asks the `ConcurrencyManager` for a pool of that name, and nothing guarantees that thread ever called `Looper.prepare()`.

The runner probably builds an Android `Handler` from `Looper.myLooper()` or from the no-argument `Handler` constructor. On a thread without a looper the no-argument constructor throws a RuntimeException about `Looper.prepare()` not having been called. Passing a null looper explicitly throws a NullPointerException. Either way the pool never comes into existence, or it comes into existence broken. Whether it works depends on an accident of which thread touched it first. That is a bug in this factory's own job of supplying working pools.

The fix is to check `Looper.myLooper()` before choosing the constructor. If it returns null, the factory starts a dedicated `HandlerThread` and hands its looper to the same three-argument constructor the activity recognition branch already uses. If it returns a looper, behaviour stays exactly as today, so pools created on the main thread or on any other looper thread are unaffected. The activity recognition branch keeps its unconditional dedicated thread and its exact thread name.

The start-a-thread-and-get-its-looper sequence would now appear twice. So I pull it into a small private static helper that takes a name prefix, appends the current time just as the existing code does, starts the thread and returns its looper. The activity recognition branch calls it with "activityRecognitionHandlerThread", so the resulting thread name is unchanged. The new branch calls it with the pool name followed by "HandlerThread", so threads stay identifiable in a thread dump.

I considered always giving every immediate pool its own thread. That is the more uniform option, but it would change where tasks run for every pool that today deliberately rides the creating thread's looper, usually the main thread. That could break callers that touch main-thread-only state. Preparing a looper on the caller's thread is no good either, because the factory does not own that thread and cannot make it loop. Falling back only when there is no looper is the narrowest change that makes the failing case work.

Take an example. Suppose a pool named "samplePool" is first requested from an executor thread that has no looper. Under the present lines `new HandlerTaskRunner(context, "samplePool")` runs on that thread and probably throws while building its handler. Under the new lines `Looper.myLooper()` is null, so a thread named "samplePoolHandlerThread" plus the current time is started, and the runner is built on its looper. Now suppose the same name is first requested from the main thread. `Looper.myLooper()` returns the main looper, and the two-argument constructor is used as before. For "ActivityRecognitionHandler" from any thread, the result is a started thread named "activityRecognitionHandlerThread" plus the time, exactly as now.

As for edge cases, with a null context the method still returns null without touching any looper. The new threads are never quit, the same as the existing activity recognition thread. The `ConcurrencyManager` probably caches pools by name, so this happens at most once per pool. `createDelayedPool` is untouched, since alarm-backed and mock delayed pools do not depend on the caller's looper. The inline comment in `createPool` describes binding to the calling thread's looper without qualification, and the header comment says only that immediate pools run on a HandlerTaskRunner, so both need correcting. `android.os.Looper` needs an import next to the existing `HandlerThread` import.

A test should create a pool from a plain thread with no looper and check that it comes back non-null and actually runs a posted task. It should also check that a pool created from a looper thread still runs its tasks on that looper, and that the activity recognition thread name still starts with "activityRecognitionHandlerThread".

@@ -1,12 +1,14 @@
 /*
- * Supplies the concurrency manager's pools on Android. Immediate pools run on a HandlerTaskRunner
- * and delayed pools on an AlarmTaskRunner. The three mock sensor pools are the exception and fall
+ * Supplies the concurrency manager's pools on Android. Immediate pools run on a HandlerTaskRunner,
+ * bound to the calling thread's looper or, when the calling thread has none, to a dedicated
+ * HandlerThread; delayed pools run on an AlarmTaskRunner. The three mock sensor pools are the exception and fall
  * back to the superclass's delayed pool. Without a context, both factory methods return null.
  */
 package com.draradex.locationengine.apklib.concurrent;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.draradex.locationengine.lib.concurrent.ConcurrencyManager;
 import com.draradex.locationengine.lib.concurrent.ScheduledTaskPool;
@@ -30,12 +32,16 @@
         if (context != null) {
             HandlerTaskRunner handlerTaskRunner;
 
-            // Only the activity recognition pool gets its own started HandlerThread, named with
-            // the current time appended; every other pool binds to the calling thread's looper.
+            // The activity recognition pool always gets its own started HandlerThread, named with
+            // the current time appended. Every other pool binds to the calling thread's looper when
+            // that thread has one; a calling thread without a looper cannot back a handler, so such
+            // a pool gets a dedicated HandlerThread named after the pool instead.
             if ("ActivityRecognitionHandler".equals(name)) {
-                HandlerThread handlerThread = new HandlerThread("activityRecognitionHandlerThread" + TimeUtil.currentTime());
-                handlerThread.start();
-                handlerTaskRunner = new HandlerTaskRunner(context, handlerThread.getLooper(), name);
+                Looper looper = startLooperThread("activityRecognitionHandlerThread");
+                handlerTaskRunner = new HandlerTaskRunner(context, looper, name);
+            } else if (Looper.myLooper() == null) {
+                Looper looper = startLooperThread(name + "HandlerThread");
+                handlerTaskRunner = new HandlerTaskRunner(context, looper, name);
             } else {
                 handlerTaskRunner = new HandlerTaskRunner(context, name);
             }
@@ -44,6 +50,16 @@
         }
 
         return taskPool;
+    }
+
+    /**
+     * Starts a new HandlerThread whose name is the given prefix followed by the current time and
+     * returns the looper of that running thread.
+     */
+    private static Looper startLooperThread(String prefix) {
+        HandlerThread handlerThread = new HandlerThread(prefix + TimeUtil.currentTime());
+        handlerThread.start();
+        return handlerThread.getLooper();
     }
 
     @Override
